The face count returned by the detector cannot be trusted on its own. When the detector is unavailable, no detection runs, yet the caller gets the count left over from an earlier bitmap. When the native call fails, the caller gets 0, which looks the same as a picture with no faces.

A detection that does not run should report 0 faces. Callers should also be able to ask whether the latest detection completed, failed or never ran, and with which native status. That answer should not survive a release or a new model load. Counts from successful detections stay as they are.

The return value of detectFrameByBitmap carries three different meanings today. If isAvailable is true and the native status is 0, it is the number of faces in the bitmap. If the status is anything else, it is a hard-coded 0. If isAvailable is false, the method skips the native call altogether and falls through to faceDetectOutputInfo.getFaceNum(), which reads an object that nothing has filled for this bitmap. A caller holding the int has no means of knowing which of the three it received.

The third case is the worst, because it is actively wrong. The output object is kept in a field and reused by every call, so its count belongs to whatever was detected before. Suppose one call completes with status 0 and a count of 3, and isAvailable is false by the next call. The present lines return 3 for the second bitmap, although nobody looked at it. With the new lines that call returns 0 and the outcome reads DETECT_NOT_RUN.

The failure case is quieter. Suppose the native call returns -1. The caller gets 0 now and still gets 0 afterwards, so existing code sees no difference there. What changes is that the outcome reads DETECT_FAILED and the status getter gives -1, whereas a bitmap with no faces gives 0 with DETECT_COMPLETED and status 0. At present the status goes only to the log, which is no help to code that has to decide between retrying and accepting an empty result.

The obvious alternative is to return a negative number for failed and skipped detections. I reject it because the method already promises 0 on failure, and callers may well add up counts or compare them with zero. A separate pair of getters leaves the method signature and the meaning of a successful count alone. Using the native status by itself is not enough either: a call that never reaches native code has no status, and a default of 0 would read as success. Hence an outcome with three values, and the status beside it for detail.

Ordering inside detectFrameByBitmap matters. I clear the outcome before anything else, then return early when isAvailable is false, and record the outcome only once the native call has come back. If the native call throws, for instance because the method is not linked, the outcome is already DETECT_NOT_RUN and the previous bitmap's answer cannot leak through. The early return also makes the body flatter, since the stale fall-through disappears and the final getFaceNum() is reached only after status 0.

The outcome also has to be forgotten when the thing it describes goes away. An outcome from one model says nothing about the next, so setModelPath clears it before calling nativeSetModelPath. That holds for a failed load as well: the flag becomes false for any non-zero ret, and keeping DETECT_COMPLETED beside it would be misleading. In releaseSelf I clear it ahead of releaseInternal, so that it happens on every release, whatever releaseInternal finds to do. One small private helper serves all three places, which keeps the two fields from drifting apart.

I leave one neighbouring matter alone. detectFrameByBitmap checks isAvailable and not isInit, so a detection without a loaded model still goes to native code and its status decides the outcome. Refusing such calls would be a different behaviour change, and I don't know from here what the native side does without a model. The log text, the arguments to the native method and the return value of setModelPath also stay put. The fields are plain, like the shared output object, so the getters are meant to be read on the thread that ran the detection.

Compatibility looks safe. An existing test creates a detector, expects detectFrameByBitmap to give 0 on a 4 by 4 bitmap, expects isInit() to be false and then calls releaseSelf(). A skipped detection now gives 0 explicitly instead of relying on the initial content of the output object, and the failure path still gives 0. Code that deliberately reads the old count while the detector is unavailable would notice the change, but that count describes another picture, so I think correcting it is right.

Tests should pin down each outcome: DETECT_NOT_RUN on a new instance, DETECT_COMPLETED with the real count after status 0, and DETECT_FAILED with the exact status and a count of 0 after a non-zero one. The most valuable case is the sequence of a successful detection followed by one while isAvailable is false, which must give 0 and not the earlier number. Two further cases should check that setModelPath and releaseSelf each bring the outcome back to DETECT_NOT_RUN and the status to 0. The completed and failed cases need a stand-in for the native library, or a device run.

@@ -14,6 +14,12 @@
 
 public class SSZMediaNativeFaceDetector extends SSZMediaAbsMMUFunc {
     private static final String TAG = "SSZMediaNativeFaceDetector";
+    /** No detection has run since the last model load or release, or the latest one was skipped. */
+    public static final int DETECT_NOT_RUN = 0;
+    /** The latest detection succeeded, so its face count is real, even when it is 0. */
+    public static final int DETECT_COMPLETED = 1;
+    /** The native code reported an error for the latest detection. */
+    public static final int DETECT_FAILED = 2;
     // Handle of the native instance, maintained by the native code
     private long mNativeContext;
     /**
@@ -26,6 +32,10 @@
      * it afterwards.
      */
     private SSZMediaFaceDetectOutputInfo faceDetectOutputInfo = new SSZMediaFaceDetectOutputInfo();
+    // One of the DETECT_ constants, describing the latest detection call
+    private int lastDetectOutcome = DETECT_NOT_RUN;
+    // Native status of the latest detection call, 0 when none ran
+    private int lastDetectStatus = 0;
 
     public SSZMediaNativeFaceDetector() {
     }
@@ -33,6 +43,7 @@
 
     @Override
     public void releaseSelf() {
+        resetDetectOutcome();
         releaseInternal();
     }
 
@@ -57,6 +68,8 @@
     }
 
     public int setModelPath(String modelPath) {
+        // An outcome obtained with the previous model says nothing about this one.
+        resetDetectOutcome();
         int ret = nativeSetModelPath(modelPath);
         Logger2.log(TAG, " setModelPath: path = " + modelPath + " ret = " + ret);
         // Any non-zero status clears the flag, even if an earlier load had succeeded.
@@ -65,17 +78,41 @@
     }
 
     public int detectFrameByBitmap(final Bitmap bitmap, int bitmapOrientation, int scaledWidth, int scaledHeight, int detectMode) {
-        if (isAvailable) {
-            final int status = nativeFaceDetectByBitmap(bitmap, bitmapOrientation, scaledWidth, scaledHeight, detectMode, faceDetectOutputInfo);
-            Logger2.log(TAG, " detectFrame: ret = " + faceDetectOutputInfo.getFaceNum() + " status = " + status);
-            // A failed native call reports 0 faces instead of the count held in the output object.
-            if (status != 0) {
-                return 0;
-            }
+        resetDetectOutcome();
+        // The output object may still hold the count of an earlier bitmap, so it is not read here.
+        if (!isAvailable) {
+            return 0;
         }
-        // When isAvailable is false no detection runs, and this returns the count left in the
-        // output object by an earlier call.
+        final int status = nativeFaceDetectByBitmap(bitmap, bitmapOrientation, scaledWidth, scaledHeight, detectMode, faceDetectOutputInfo);
+        Logger2.log(TAG, " detectFrame: ret = " + faceDetectOutputInfo.getFaceNum() + " status = " + status);
+        lastDetectStatus = status;
+        // A failed native call reports 0 faces instead of the count held in the output object.
+        if (status != 0) {
+            lastDetectOutcome = DETECT_FAILED;
+            return 0;
+        }
+        lastDetectOutcome = DETECT_COMPLETED;
         return faceDetectOutputInfo.getFaceNum();
+    }
+
+    /**
+     * Tells how the latest detectFrameByBitmap call ended: DETECT_NOT_RUN, DETECT_COMPLETED or
+     * DETECT_FAILED. Loading a model or releasing the detector sets it back to DETECT_NOT_RUN.
+     */
+    public int getLastDetectOutcome() {
+        return lastDetectOutcome;
+    }
+
+    /**
+     * Native status behind the latest outcome; non-zero only when that outcome is DETECT_FAILED.
+     */
+    public int getLastDetectStatus() {
+        return lastDetectStatus;
+    }
+
+    private void resetDetectOutcome() {
+        lastDetectOutcome = DETECT_NOT_RUN;
+        lastDetectStatus = 0;
     }
 
     private native int nativeFaceDetectByBitmap(Bitmap bitmap, int bitmapOrientation, int scaledWidth, int scaledHeight, int detectMode, SSZMediaFaceDetectOutputInfo outPutInfo);
